Wei waves do not respect their own HP budget. Each group is offered its share plus a flat 100, so over a whole wave more soldier HP can be sent than the wave's total, and the remaining HP can go negative. HP a group cannot spend, because of unit sizes or rounding, is simply thrown away. In random mode a group can also pick soldier types the wave has not unlocked yet, while fixed mode never does. A wave should never send more than its total HP, should not waste leftovers, and should unlock types at the same pace in both modes.

The group budget in getSendWeis is computed as initSumHp*2*mRefreshNumber divided by n(n+1), plus 100. The shares alone add up to at most initSumHp, because integer division only truncates. The flat 100 per group, though, pushes the total offered over the wave to roughly initSumHp plus 100 times the group count. Nothing compares a group's budget with what the wave still has. At the end of the method mSumHp simply has mUseBlood taken off it, so it can fall below zero. The existing comment already admits this and even says the total can exceed initSumHp.

A concrete case shows the problem. Take a single soldier type of 150 HP, initSumHp 1000 and two groups. Group 1 gets 2000/6 = 333 plus 100, which is 433, and buys 2 units for 300, leaving mSumHp at 700. The 133 it did not spend disappears. Group 2 gets 4000/6 = 666 plus 100, which is 766, and buys 5 units for 750. mSumHp ends at −50, and the wave has sent 1050 HP of soldiers against a stated total of 1000.

I want two rules to hold together. First, whatever a group cannot spend rolls into the next group's budget. Second, no group is ever offered more than mSumHp, the HP the wave still has. For this I need a new field, mCarryBlood. At the end of getSendWeis it is set to mSumBlood minus mUseBlood. Near the top of the next call it is added to the freshly computed share and then cleared. After that the budget is capped at mSumHp. Because each group can spend at most what it is offered, mSumHp can no longer go negative. The total sent over a wave is then bounded by initSumHp.

Under the new rules the same example runs differently. Group 1 still gets 433, buys 2 units for 300 and carries 133, and mSumHp is 700. Group 2 would be offered 766 plus 133, which is 899. The cap brings that down to 700, so it buys 4 units for 600, and mSumHp ends at 100. The wave sends 900 HP, which is within its total.

I considered simply dropping the flat 100 instead. That would change the pacing of every configured wave, and the extra 100 is clearly meant to make each group feel substantial. With the cap in place, the 100 still makes early groups stronger, but only as far as the wave's own total allows. I also considered letting the final group spend all of the remaining mSumHp. The carry plus the extra 100 per group usually offers the last group at least what is left anyway, so that rule would add little.

The cap has one consequence for isEnd. The check mSumHp <= 0 now fires only when the spending lands exactly on zero. In practice the group count will end most waves. That is the intended reading of initRefreshNumber, so I leave isEnd alone. I only rewrite the comment above the mSumHp update, which currently says the wave's HP can run out early. That can still happen, but no longer through overspending.

The second weakness is in random mode. maxTypeIndex is computed so that group k may use types up to index k + length − n − 1. The fixed-mode loop honours this by counting down from maxTypeIndex. The random mode, however, builds its candidate list by walking every entry of initSoldiersTypes. Take three types and two groups: group 1 has maxTypeIndex 1, yet the type at index 2 goes into lstWeiTypes whenever its HP fits the remaining budget. So the unlock schedule holds in fixed mode and leaks in random mode. The fix is to build the candidate list from indices 0 through maxTypeIndex only. The existing try/catch around the HP lookup stays as it is.

The random loop itself is written as while(maxTypeIndex != 0). maxTypeIndex never changes inside it, so the loop only ever ends through break modeSwitch, which leaves the whole switch. As a result, the type-0 fill after the loop runs only when maxTypeIndex is 0. I rewrite the loop to run while the candidate list is not empty, and it keeps the existing pruning and the empty-list break. That break now becomes a plain break of the while. The modeSwitch label then has no users, so I remove it.

Once the loop can also run for maxTypeIndex 0, the type-0 fill after it becomes redundant. Type 0 is always a candidate when it fits, so the loop already spends on it. When the loop ends, the remainder is below the HP of every candidate. That holds for candidates that were pruned, and also for types that never fitted, since the remainder only shrinks. So the fill could only ever add zero. Keeping it would also put a zero entry for type 0 into maps where it is not there today. I remove the fill and leave a comment saying the remainder now carries over.

I checked the maxTypeIndex 0 case for equivalence. Before, the first step took at most one unit of type 0 and the fill took the rest. Now the first step takes one unit, and the loop, whose only candidate is type 0, takes the rest. The count and mUseBlood come out the same. If type 0 did not fit at all, both versions leave the zero entry that the first step put in.

The pool path needs care. WeiWaveInfoPool creates instances with the empty constructor and recycles them, and reuse probably goes through initPoolInfo. A recycled instance must not start with a carry left over from an earlier wave. So initPoolInfo clears mCarryBlood, and I extend its comment to say so. The main constructor sets it to zero explicitly next to mRefreshNumber, for clarity. The list constructor relies on the field's default of zero, which its comment already says of the other untouched fields.

The single-type and fixed modes need no changes of their own. They read mSumBlood, so they pick up the carry and the cap automatically. Their leftover, which is below the unit HP of the smallest type they can afford, now carries forward instead of vanishing. In the configured single-type waves with one group, like the 1110 HP wave of type 1, the budget is 1110*2/2 plus 100, which is 1210. That is capped to 1110, so these waves now send exactly up to their stated total instead of 100 more. I treat that as part of the task, not as a side effect. The class comment at the top and the budget comment both get a sentence describing the carry and the cap.

For existing callers, the map returned by getSendWeis still maps type to count. mUseBlood is still exactly the sum of count times unit HP over the new units, and mSumHp still drops by that amount. So the current check that 1000 minus the HP sent equals getLastHP keeps holding for the two-type, two-group wave. A test should go further: run that wave until isEnd and assert that the total HP sent never exceeds 1000 and that getLastHP never goes below zero. With three types over two groups, it should assert that no random-mode group 1 map contains the third type. That needs either repeated runs or a fixed random seed, if WSWRandomUtil allows one, which still has to be checked.

@@ -3,7 +3,9 @@
  * advances the group counter, gives that group an HP budget and spends it on soldier types whose
  * unit HP is looked up in BaseWeiSolider.mHSBloods. It returns a map from type to count. The same
  * call moves mAttackTime forward by the interval and takes the spent HP off mSumHp, and isEnd
- * reports when the groups or the HP run out.
+ * reports when the groups or the HP run out. HP a group cannot spend carries over to the next
+ * group, and no group is offered more than the wave has left, so a wave never sends more than
+ * its total HP.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -38,6 +40,8 @@
 	int mRefreshNumber;
 	/** 所有魏国兵ID列表 **/
 	ArrayList<Integer> lstWeiIDs = null;
+	/**   上一组未用完、顺延到下一组的血量    **/
+	int mCarryBlood;
 	
 	/**
 	 * 一波兵封装的构造函数
@@ -62,6 +66,8 @@
 		// The group counter starts at 0, and getSendWeis increments it before using it, so the
 		// first group is number 1.
 		mRefreshNumber = 0;
+		// No HP is carried into the first group.
+		mCarryBlood = 0;
 	}
 	/**
 	 * 无限波刷兵构造函数
@@ -79,10 +85,12 @@
 	}
 
 	/**
-	 * Re-initializes an existing instance with the same values the list constructor sets.
+	 * Re-initializes an existing instance with the same values the list constructor sets, and
+	 * drops any HP carried over from the instance's earlier use.
 	 */
 	public void initPoolInfo (ArrayList<Integer> lstAllWeiIDs) {
 		mWaveBeginSecond = 10;
+		mCarryBlood = 0;
 		initRefreshNumber = 1;
 		mRefreshNumber = 0;
 		lstWeiIDs = lstAllWeiIDs;
@@ -117,9 +125,18 @@
 		mRefreshNumber++;
 		// Shares initSumHp over the n groups in the ratio 1:2:…:n, since 1+…+n = n(n+1)/2, then
 		// adds 100, with integer division truncating. Example: initSumHp 1000 and 4 groups give
-		// 200 for group 1 and 500 for group 4, so later groups are stronger and the total can
-		// exceed initSumHp.
+		// 200 for group 1 and 500 for group 4, so later groups are stronger and the shares
+		// requested over the wave can exceed initSumHp.
 		int mSumBlood = (initSumHp*2*mRefreshNumber/(initRefreshNumber*(initRefreshNumber+1)))+100;
+		// HP the previous group could not spend rolls into this group, so remainders left by
+		// unit sizes and truncation are not lost.
+		mSumBlood += mCarryBlood;
+		mCarryBlood = 0;
+		// A group is never offered more than the wave still has, so the soldiers sent over the
+		// whole wave never add up to more than initSumHp and mSumHp never drops below zero.
+		if(mSumBlood > mSumHp) {
+			mSumBlood = mSumHp;
+		}
 		
 		int mUseBlood = 0;
 		int bloodOfType = 0;
@@ -150,7 +167,6 @@
 			}
 			
 			ArrayList<Integer> lstWeiTypes = null;
-			modeSwitch:
 			switch(WSWRandomUtil.getInteger(0, 1)) {
 			case 0:
 				WSWLog.iWei("魏国出兵 固定模式");
@@ -180,7 +196,10 @@
 				hsWeiInfos.put(initSoldiersTypes[maxTypeIndex], countOfType);
 				mUseBlood += bloodOfType*countOfType;
 				lstWeiTypes = new ArrayList<Integer>();
-				for(int typeID : initSoldiersTypes) {
+				// Only the types up to maxTypeIndex are candidates, so random groups unlock stronger
+				// types at the same pace as fixed groups.
+				for(int i=0;i<=maxTypeIndex;i++) {
+					int typeID = initSoldiersTypes[i];
 					// Any exception while checking a type just leaves that type out of the
 					// candidates.
 					try {
@@ -190,10 +209,10 @@
 					}catch (Exception e) {}
 				}
 				
-				// maxTypeIndex is not changed inside this loop, so the loop ends only through the
-				// labelled break, which leaves the whole switch; the type-0 fill below therefore
-				// runs only when maxTypeIndex is 0.
-				while(maxTypeIndex != 0){
+				// Each pass either spends budget on a candidate, after which the remainder is below
+				// that type's HP and the next pruning drops it, or removes a candidate, so the list
+				// shrinks until nothing fits; type 0 is a candidate like any other.
+				while(lstWeiTypes.size() > 0){
 					// Drops candidates that no longer fit; i-- keeps the index on the element that
 					// shifted into this slot.
 					for(int i=0;i<lstWeiTypes.size();i++){
@@ -204,7 +223,7 @@
 					}
 					//没有可出的兵种时直接结束本次出兵
 					if(lstWeiTypes.size() == 0) {
-						break modeSwitch;
+						break;
 					}
 					int weiTypeIndex = WSWRandomUtil.getInteger(0, lstWeiTypes.size()-1);
 					int weiTypeID = lstWeiTypes.get(weiTypeIndex);
@@ -227,22 +246,16 @@
 					}
 				}
 				
-				// Puts whatever budget remains into the first type, added to any count it already
-				// has.
-				bloodOfType = BaseWeiSolider.mHSBloods.get(initSoldiersTypes[0]);
-				countOfType = ((mSumBlood-mUseBlood)/bloodOfType);
-				if(hsWeiInfos.containsKey(initSoldiersTypes[0])) {
-					countOfType += hsWeiInfos.get(initSoldiersTypes[0]);
-				}
-				hsWeiInfos.put(initSoldiersTypes[0], countOfType);
-				WSWLog.iWei("魏国出兵: ID_"+initSoldiersTypes[0]+" , Count:"+ countOfType +" 消耗血量:"+countOfType*bloodOfType);
-				mUseBlood += bloodOfType*((mSumBlood-mUseBlood)/bloodOfType);
+				// Whatever budget remains now lies below the HP of every candidate and carries
+				// over to the next group.
 				break;
 			}
 		}
 		mAttackTime = mAttackTime + initRefreshInterval;
-		// Because each group adds 100 to its budget, mSumHp can reach zero before every group has
-		// been sent.
+		// Whatever this group could not spend is kept for the next group.
+		mCarryBlood = mSumBlood - mUseBlood;
+		// The budget cap keeps mUseBlood within mSumHp, so mSumHp only reaches zero when the wave
+		// spends its HP exactly; otherwise the group count ends the wave.
 		mSumHp = mSumHp - mUseBlood;
 		return hsWeiInfos;
 	}
